On the customer profile screen, tapping the profile or reviews button restyles both buttons twice, and the same blue colour resource is looked up again for almost every property. This repeated work happens on the main thread just as the pager starts its animated move. Each page change should style the buttons once, with no repeated colour lookups, and the highlight must look exactly as it does now.

The tab highlight is written by two pieces of code. The onPageSelected callback sets six properties across profileBtn and reviewBtn, and each click listener sets the same six after it calls setCurrentItem. ViewPager2 calls onPageSelected for programmatic moves as well as for swipes, so a tap that changes the page runs both blocks. Each block also calls resources.getColor(R.color.check_all_blue) three times. All of this runs on the main thread while the smooth scroll is starting, which is the moment when frame time matters most on this screen.

Take a tap on reviewBtn while page 0 is selected. Today setCurrentItem(1, true) triggers onPageSelected(1), which sets six properties and does three colour lookups, and the listener then repeats both. That makes twelve property sets and six lookups for one visible change. With the new code the same tap causes six property sets and no lookup, because the blue is resolved once in onCreateView. A swipe to page 1 still sets six properties, but its three lookups drop to zero.

I keep the styling in the callback rather than in the listeners, because the callback is the only one of the two that also sees swipes. The present comment justifies the listener styling by the case where the pager is already on the tapped page. That case needs no work: ViewPager2 also reports the initial page through onPageSelected once its adapter's pages are laid out, so the current page's button is already highlighted. Tapping profileBtn on page 0 therefore goes from six redundant property sets to none, and the buttons look the same.

The blue becomes one ColorStateList that serves the background tint, the stroke and the text. ColorStateList is immutable, so both buttons can share it safely, and setTextColor has an overload that accepts it. For a single-colour list the text looks the same as with the int overload. I leave Color.WHITE as it is, since it is a constant and needs no resource lookup. The one difference is that the blue is now fixed for the life of the view. A configuration change normally recreates the view and resolves the colour again; whether the hosting activity handles such changes itself still has to be checked. The comments that describe a separate tap path have to change too, including the one at the top of the file.

A test should open the screen and check that profileBtn is filled and reviewBtn is outlined before any interaction, because that state now depends on the callback alone. It should then tap reviewBtn, tap it again, swipe back to page 0 and tap profileBtn, checking the background tint, stroke and text colours of both buttons after each step. The repeated taps matter most, since they are the case that the listeners used to style themselves.

@@ -2,8 +2,8 @@
  * Shows one customer's profile header and a two-page pager with that customer's details and
  * reviews. The background image, avatar and name come from the shared VacanciesFragment.customer,
  * and both child pages read the same object, so it must be set before this view is created. Two
- * MaterialButtons act as tabs: tapping one moves the pager, and swiping fires a page-change
- * callback. Both paths apply the same styling, with the selected button filled blue with white
+ * MaterialButtons act as tabs: tapping one or swiping moves the pager, and its page-change
+ * callback applies the styling, with the selected button filled blue with white
  * text and the other white with a blue outline and blue text.
  */
 package com.beldalin.business.fragments.vacancies_fragments.customer_profile
@@ -65,52 +65,43 @@
         pagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragments)
         viewPager2.adapter = pagerAdapter
 
-        // Keep the tab buttons' highlight in sync when the pager is swiped
+        // Resolved once per view, so that a page change does no resource lookups.
+        val blue = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
+
+        // Keep the tab buttons' highlight in sync when the pager is swiped or a button is tapped
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
                     // On page 0 the profile button is filled and the reviews button is outlined.
                     0 -> {
-                        profileBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
+                        profileBtn.backgroundTintList = blue
                         profileBtn.setTextColor(Color.WHITE)
                         reviewBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                         reviewBtn.strokeWidth = 1
-                        reviewBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        reviewBtn.setTextColor(resources.getColor(R.color.check_all_blue))
+                        reviewBtn.strokeColor = blue
+                        reviewBtn.setTextColor(blue)
                     }
                     // On page 1 the roles swap, so the reviews button is filled and the profile
                     // button is outlined.
                     1 -> {
-                        reviewBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
+                        reviewBtn.backgroundTintList = blue
                         reviewBtn.setTextColor(Color.WHITE)
                         profileBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                         profileBtn.strokeWidth = 1
-                        profileBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        profileBtn.setTextColor(resources.getColor(R.color.check_all_blue))
+                        profileBtn.strokeColor = blue
+                        profileBtn.setTextColor(blue)
                     }
                 }
             }
         })
 
-        // The listener styles the buttons directly, so the highlight is set even when the pager is
-        // already on this page and no page change fires.
+        // The listeners only move the pager. The callback above styles the buttons, and when the
+        // pager is already on the tapped page the highlight is already right.
         profileBtn.setOnClickListener {
             viewPager2.setCurrentItem(0, true)
-            profileBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            profileBtn.setTextColor(Color.WHITE)
-            reviewBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            reviewBtn.strokeWidth = 1
-            reviewBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            reviewBtn.setTextColor(resources.getColor(R.color.check_all_blue))
         }
         reviewBtn.setOnClickListener {
             viewPager2.setCurrentItem(1, true)
-            reviewBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            reviewBtn.setTextColor(Color.WHITE)
-            profileBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            profileBtn.strokeWidth = 1
-            profileBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            profileBtn.setTextColor(resources.getColor(R.color.check_all_blue))
         }
         return view
     }
